Starting the class load service publishes the management interface in two steps. If the second step fails, the first registration stays in place and the frame still holds the object from the failed attempt. Stopping is just as brittle: when the first unregistration throws, the second is skipped and nothing is released.

A failed publication should withdraw whatever was registered, leave the frame clean for another start, and still report the original failure. Stopping should withdraw only what was registered, attempt both withdrawals, and always release the frame. Normal starts and stops must behave as today.

Both start variants end the same way. Once the management interface is created inside a small try block, it is handed first to the service state with registerManagementInterface and then to the object registry with registerInterface. Those two calls sit after the try block, so an exception from either one simply leaves the method. Nothing at that point remembers how far the publication got.

That matters most when the first call succeeds and the second fails. The service state then offers a management interface for a service whose start has just reported failure. The frame also keeps its managementInterface, loadContext and threadSystem fields filled. If the same frame is started again, initManagementInterface probably keeps the object it already has, which would then carry the contexts of the failed attempt. That inference needs checking, but clearing the field removes the question altogether.

The stop method has the mirror image of this weakness. It picks a branch by whichever context is set, calls unregisterManagementInterface, then unregisterInterface, and only afterwards sets the fields to null. If the first call throws, the registry entry survives and every field stays filled. It also judges by the context alone, so after a half-finished start it withdraws a registry entry that was never made.

The common cause is that a non-null context stands in for "registered", although the context is known well before anything is registered. I want the frame to record each registration as it happens. Two booleans do that, publishedToState and publishedToRegistry, each set directly after its call returns. If a call throws, its flag stays false and the frame does not try to withdraw something the call never confirmed.

With those flags, a failed start and an ordinary stop can share one path. I move the two registration calls into the existing try block and give it a finally clause that rolls back when publishedToRegistry is still false. The registry call is the last step, so its flag also tells whether the publication is complete, and no separate local variable is needed. A finally clause suits this better than another catch, because it covers checked exceptions, runtime exceptions and errors alike without wrapping or changing any of them.

Moving the calls inside the try does not change how their failures are reported. The only catch there is for RemoteException, and the registration calls evidently do not declare it, since today they stand outside that catch in methods that declare only ServiceException. A RemoteException from creating the interface still becomes a ServiceException, and anything thrown by a registration still passes through as it is.

Take a server start where registerManagementInterface succeeds and registerInterface throws a runtime exception. Today the caller gets that exception, the service state keeps its registration and managementInterface stays non-null. With the flags, publishedToState is true and publishedToRegistry is false, so the rollback calls unregisterManagementInterface once, leaves the registry alone, sets the fields to null and lets the same exception out. A container that then calls stop anyway causes no further unregistration, because both flags are false again.

Now take a fully started server frame whose unregisterManagementInterface throws during stop. Today unregisterInterface is never called and serverContext stays set. Afterwards, a nested finally still calls unregisterInterface, an outer one clears the fields, and the exception reaches the caller. Should both withdrawals throw, the second exception replaces the first. I accept that, since stop can only throw one of them and the frame is released either way.

During a rollback the priority is different. An exception raised while cleaning up inside finally would replace the one that broke the start, and that first failure is what an administrator needs to see. So rollbackStart calls stop and deliberately drops a RuntimeException from it, with a comment saying why. An explicit stop does not go through that method and keeps reporting its own failures.

I considered merging the two start variants into one common publishing method, since their endings look so alike. That would need a shared type for the two contexts, and these lines do not establish one. Keeping the server and dispatcher calls separate, and choosing between them by serverContext as stop already does, avoids relying on an assumption about the frame interfaces.

The rollback begins with the creation of the interface, not with the first line of start. Failures before that point have registered nothing, so both flags are false, and a later stop only clears fields. I leave those earlier lines alone. The flags must also be reset together with the other fields, otherwise a restarted frame could treat an old publication as its own. For a successful start and stop, the registration and unregistration calls stay the same and come in the same order.

Tests should use stub contexts that record calls and can fail on demand, for both the server and the dispatcher. They should pin down a failure in each registration step, checking which withdrawals happen and that the original exception arrives, even when the withdrawal itself fails. A further case should make the first unregistration in stop throw and check that the second still happens. Finally, a start after a failed one should publish a fresh object, and a plain start and stop should show two registrations and two withdrawals in the present order.

@@ -21,6 +21,7 @@
  * Classes load service frame is realy lightweight frame, which has one critical task:
  * 	- initialize a management interface and to publish it if successful 
  *		initialized
+ * 	- take the registrations back if publishing it fails half way
  */
 public class ClassLoadServiceFrame implements ApplicationServiceFrame, CommunicationServiceFrame {
 	private final static String SECURITY_SERVICE_NAME = "security";
@@ -30,6 +31,8 @@
 	private RemoteLoadContextImpl managementInterface;
 	private LoadContext loadContext;
 	private ThreadSystem threadSystem;
+	private boolean publishedToState;
+	private boolean publishedToRegistry;
 
 	public ClassLoadServiceFrame() {
 	}
@@ -44,11 +47,17 @@
 
 		try {
 			initManagementInterface();
+			dispatcherContext.getServiceState().registerManagementInterface(managementInterface);
+			publishedToState = true;
+			dispatcherContext.getContainerContext().getObjectRegistry().registerInterface(managementInterface);
+			publishedToRegistry = true;
 		} catch (RemoteException e) {
 			throw new ServiceException(e);
+		} finally {
+			if (!publishedToRegistry) {
+				rollbackStart();
+			}
 		}
-		dispatcherContext.getServiceState().registerManagementInterface(managementInterface);
-		dispatcherContext.getContainerContext().getObjectRegistry().registerInterface(managementInterface);
 	}
 
 	/**
@@ -64,32 +73,78 @@
 		
 		try {
 			initManagementInterface(adminRole);
+			serverContext.getServiceState().registerManagementInterface(managementInterface);
+			publishedToState = true;
+			serverContext.getContainerContext().getObjectRegistry().registerInterface(managementInterface);
+			publishedToRegistry = true;
 		} catch (RemoteException e) {
 			throw new ServiceException(e);
+		} finally {
+			if (!publishedToRegistry) {
+				rollbackStart();
+			}
 		}
-		serverContext.getServiceState().registerManagementInterface(managementInterface);
-		serverContext.getContainerContext().getObjectRegistry().registerInterface(managementInterface);
 	}
 
 	/**
-	 *	Stops the Classes load service frame.
+	 *	Stops the Classes load service frame. The frame is released even if
+	 *	a registration can not be taken back.
 	 */
 	public void stop() throws ServiceRuntimeException {
-		if (serverContext != null) {
-			// stop service
-			serverContext.getServiceState().unregisterManagementInterface();
-			serverContext.getContainerContext().getObjectRegistry().unregisterInterface();
-		} else if (dispatcherContext != null) {
-			// stop service
-			dispatcherContext.getServiceState().unregisterManagementInterface();
-			dispatcherContext.getContainerContext().getObjectRegistry().unregisterInterface();
+		try {
+			unregisterInterfaces();
+		} finally {
+			releaseObjects();
 		}
-		// release objects
+	}
+
+	/**
+	 * Takes back the registrations which have been made. A failure with the
+	 * first one does not keep the second one from being taken back.
+	 */
+	private void unregisterInterfaces() throws ServiceRuntimeException {
+		try {
+			if (publishedToState) {
+				if (serverContext != null) {
+					serverContext.getServiceState().unregisterManagementInterface();
+				} else {
+					dispatcherContext.getServiceState().unregisterManagementInterface();
+				}
+			}
+		} finally {
+			if (publishedToRegistry) {
+				if (serverContext != null) {
+					serverContext.getContainerContext().getObjectRegistry().unregisterInterface();
+				} else {
+					dispatcherContext.getContainerContext().getObjectRegistry().unregisterInterface();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases all objects, so that the frame can be started again.
+	 */
+	private void releaseObjects() {
 		serverContext = null;
 		dispatcherContext = null;
 		loadContext = null;
 		threadSystem = null;
 		managementInterface = null;
+		publishedToState = false;
+		publishedToRegistry = false;
+	}
+
+	/**
+	 * Takes back a start which failed while the management interface was
+	 * created or published.
+	 */
+	private void rollbackStart() {
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			// the failure which broke the start is the one to be reported
+		}
 	}
 
 	/**
